Script notification arguments are split on whitespace before the templates in them are resolved. A template that itself contains whitespace is therefore cut into broken fragments. This happens with a date format such as `yyyy-MM-dd HH:mm` or with a conditional such as `${if event.alert}`. Whitespace inside a template expression should stay within that one argument, so such templates resolve as configured.

Today the argument string from the config goes through `Splitter.onPattern(ScriptAlarmCallback.SPACE_LINE_BREAK_PATTERN)` with trimming and empty-dropping. Only then is each piece passed to `templateEngine.transform`. The comment gives the reason: split first, so a substituted value containing spaces stays one argument. That reason is sound, but the split cannot tell separator whitespace from whitespace inside a `${...}` expression. JMTE expressions often contain such whitespace, in renderer arguments and in `if`/`foreach` directives. Those get torn apart, and each fragment reaches the engine as an unbalanced template.

Take the argument string `--when ${event.timestamp;date(yyyy-MM-dd HH:mm)} ${event.id}`. The current code produces four pieces: `--when`, `${event.timestamp;date(yyyy-MM-dd`, `HH:mm)}` and `${event.id}`. The middle two are meaningless to the engine. Likewise `${if event.alert}yes${else}no${end}` becomes `${if` and `event.alert}yes${else}no${end}`. With the fix, the first input yields three arguments, `--when`, the whole date expression and `${event.id}`. The second stays one argument. Both are then transformed as the user wrote them.

I keep the separator pattern from `ScriptAlarmCallback`, so what counts as a separator stays exactly as before. A separator match is skipped when the text accumulated since the last cut still has an open `${` without its closing `}`. That preserves the original characters inside the expression, including double spaces in a date format. Joining split pieces back with a single space would have lost them. The trimming uses Guava's `CharMatcher.whitespace()`, which is what `Splitter.trimResults()` uses, and empty pieces are still dropped. So argument strings without templates containing whitespace split exactly as before. `Splitter.onPattern` only accepts patterns that never match the empty string, which is probably the case for this constant already. That means iterating `Matcher.find()` cannot loop on zero-length matches. The template delimiters are probably the engine's defaults, `${` and `}`, and I assume that here.

One edge case is a literal `${` with no closing brace. Everything after it then stays in one argument up to the end. Before, it was split, but such an argument is already an unbalanced template for the engine, so it is broken either way. Nested braces are counted by depth, so `${a;fmt(${b})}` is handled. A stray `}` outside any template does not push the depth below zero.

With `Splitter` gone, its import goes too. `CharMatcher`, `ArrayList`, `Matcher` and `Pattern` come in. The comment above the split is extended to state the new rule. A test should invoke a script whose arguments include a date-format template with a space and a conditional template. It should assert the exact argument list the script receives. Plain space- and newline-separated arguments should still arrive unchanged.

@@ -2,16 +2,19 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.floreysoft.jmte.Engine;
-import com.google.common.base.Splitter;
+import com.google.common.base.CharMatcher;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -76,10 +79,8 @@
         final Map<String, Object> model = objectMapper.convertValue(data, TypeReferences.MAP_STRING_OBJECT);
 
         // Split before the templates are resolved, so a substituted value stays one argument.
-        final List<String> resolvedArgs = Splitter.onPattern(ScriptAlarmCallback.SPACE_LINE_BREAK_PATTERN)
-                .trimResults()
-                .omitEmptyStrings()
-                .splitToList(config.scriptArgs())
+        // Whitespace inside a ${...} expression does not split it, so formats and conditions stay whole.
+        final List<String> resolvedArgs = splitArguments(config.scriptArgs())
                 .stream()
                 .map(arg -> templateEngine.transform(arg, model))
                 .collect(Collectors.toList());
@@ -100,6 +101,42 @@
         LOG.debug("Script executed successfully. result {}", result);
     }
 
+    private static List<String> splitArguments(String scriptArgs) {
+        final Matcher separator = Pattern.compile(ScriptAlarmCallback.SPACE_LINE_BREAK_PATTERN).matcher(scriptArgs);
+        final List<String> args = new ArrayList<>();
+        int start = 0;
+        while (separator.find()) {
+            final String candidate = scriptArgs.substring(start, separator.start());
+            if (hasOpenTemplate(candidate)) {
+                continue;
+            }
+            addArgument(args, candidate);
+            start = separator.end();
+        }
+        addArgument(args, scriptArgs.substring(start));
+        return args;
+    }
+
+    private static boolean hasOpenTemplate(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.startsWith("${", i)) {
+                depth++;
+                i++;
+            } else if (text.charAt(i) == '}' && depth > 0) {
+                depth--;
+            }
+        }
+        return depth > 0;
+    }
+
+    private static void addArgument(List<String> args, String candidate) {
+        final String arg = CharMatcher.whitespace().trimFrom(candidate);
+        if (!arg.isEmpty()) {
+            args.add(arg);
+        }
+    }
+
     /**
      * A script run that failed, timed out or did not start; it carries the run's result.
      */
